If the column cache holds an empty list for the machine code, the screen shows nothing and never fetches the columns. Pull-to-refresh is disabled, so it stays blank. An empty cached list should be treated like a missing one, so the columns are loaded.

Right now `initData` looks up the cached columns for `machineCode` and only starts the network fetch when `findDllListByKey` returns null. Any non-null result goes straight to `setData`, even an empty one, and the comment there says so. An empty list can easily mean that the columns for this code have simply not been loaded yet. The lookup probably hands back an empty list, rather than null, in some not-yet-populated states. In that case the fragment renders an empty RecyclerView and has no way to recover. `getRefreshMode` returns `PtrFrameLayout.Mode.NONE`, so the user cannot pull to reload either.

The fix is to make the cache-hit branch require a non-empty list and let both the null and the empty case fall through to `ColumnHelperManager.getAllColumns(false)`. I could have added a separate branch just for the empty case. But the fetch-then-look-up-again path already does exactly what is needed, so widening the condition keeps a single fetch path. I am leaving the `onSuccess` callback alone. After the fetch it still calls `setData` for any non-null result, including an empty one. So if the code truly has no columns, the list stays empty and there is no second fetch or loop. A failed fetch still leaves the list empty, as the existing comment says.

Two examples. If the cache returns an empty list for "abc", the current code calls `setData` with it, shows a blank screen and never touches the network. With the change it calls `getAllColumns(false)`, looks "abc" up again and shows whatever entries exist now, say two icons. If the cache returns one entry, both versions show that one icon immediately without fetching. A null result behaves the same as before.

The comment above the condition currently describes the old behaviour and has to be rewritten. The header comment's "when nothing is cached" also needs to mention the empty case. A test should pin down three things: an empty cached list triggers exactly one fetch, a non-empty one triggers none, and an empty result after the fetch is displayed without refetching.

@@ -2,7 +2,8 @@
  * Lists the column entries stored under a machine code as a vertical list of icons, each of which
  * opens a headline screen for its column. The RecyclerView and its adapter are created in
  * getPullRefreshContentView, and onViewCreated then fills the adapter from the cached column list.
- * When nothing is cached for that code, it fetches all columns first and looks the code up again.
+ * When nothing, or only an empty list, is cached for that code, it fetches all columns first and
+ * looks the code up again.
  * Pull-to-refresh is turned off for this screen.
  */
 package com.norrenia.lscms.app.fragment;
@@ -82,9 +83,10 @@
     private void initData() {
         if(!TextUtils.isEmpty(machineCode)) {
             List<ColumnCmsEntry> cmsEntries = ColumnBasicListManager.getInstance().findDllListByKey(machineCode);
-            // An empty but non-null list still goes to setData; only a null result triggers the
-            // network fetch.
-            if (cmsEntries != null) {
+            // An empty list is treated like a missing one: it may only mean the columns have not
+            // been loaded yet, so both cases trigger the network fetch. The list looked up after
+            // the fetch is shown even when it is empty, so an empty result is not fetched again.
+            if (cmsEntries != null && !cmsEntries.isEmpty()) {
                 setData(cmsEntries);
             } else {
                // Columns not cached yet: load them all, then look up again
